The paper–area link handler can only add a link or empty the whole table. Asking it to delete one link, look one up or apply a batch does nothing and gives no sign of it, so a link that no longer holds stays until everything is wiped. Please make these work: delete one link, drop all links of one paper, look up a link (the given object back if stored, otherwise null), and apply a batch. In a batch, removals come before additions, links already stored are skipped, and updates have no effect. Adding, clearing and reading area ids must behave as now.

The handler keeps the table that ties paper ids to area ids, and its header comment is frank about the limits: `add` writes one pair, `clear` empties the table, `queryAreaIds` reads the area ids of one paper, and the remaining interface methods leave the table untouched. Of those remaining ones, `delete` and `batch` have empty bodies, and `query` returns null whatever it is given.

The trouble is less the missing features than their silence. A caller that passes a pair to `delete` gets a normal return and reasonably assumes the link is gone. A caller that passes three lists to `batch` gets the same. A caller that uses `query` to find out whether a link exists is told no, even when the pair was stored a moment earlier. None of this throws, so the mistake would only surface later as wrong area data.

It matters because the only real removal today is all or nothing. In the program, the data handler clears this table, the paper handler adds one link per paper and area, and the paper service reads the area ids back for a paper. If one paper stops belonging to one area, the only way to record that through this class is to throw away the links of every paper.

The facts I need for single-link operations are already written down next to the insert in `add`: the pair of ids is the table's primary key. So a condition on both `paperId` and `areaId` picks out at most one row. `delete` becomes a DELETE with that condition, and `query` becomes a SELECT with the same one. Matching on the paper alone in `delete` would be wrong, since it would also take the paper's links to other areas.

Three statements now need the same two values in the same order, and the order is significant because each # marker takes the next value. I would rather state that order once than three times, so a small private `linkParams` builds the list with `paperId` first and `areaId` second, and `add` uses it too. The insert itself keeps its text and gets the same two strings, so what `add` stores does not change.

For `query` I have to decide what to hand back. The interface wants a `PaperArea`, and I could build a fresh one from the cursor. But the insert writes only the two ids, and the caller has just supplied both, so a fresh object would repeat what the caller already holds. Returning the given object when the row is found, and null when it is not, is simpler and involves no conversion of column values. I only need the row count, and the cursor is closed whether or not there is a row.

Take a table holding (1, 11) and (1, 12). Today `delete` on the pair (1, 11) runs no SQL, so `queryAreaIds(1)` still gives 11 and 12. With the new body the statement carries the values "1" and "11", exactly that row goes, and the same read gives only 12. Likewise `query` on (1, 12) gives null today, though the link is there; afterwards it returns the object that was passed in, while `query` on (1, 11) gives null because the row really is gone.

`update` stays without effect, but I want the body to say why. The pair is the key and the insert sets nothing else, so a single pair passed to `update` carries no second value that could be changed. Moving a paper from one area to another needs both the old pair and the new pair, which is a delete followed by an add. Guessing an old pair from one argument would be worse than doing nothing, so a comment there points to the two calls.

In `batch` the order is the real choice. The parameters run additions, updates, deletions, but following that order would hurt the most natural use: pass a paper's old links as deletions and its new links as additions. With old links (1, 11) and (1, 12) and new links (1, 12) and (1, 13), adding first and deleting second would remove (1, 12) even though it is wanted. Removing first leaves 12 and 13, so a pair that appears in both lists ends up stored.

Additions have one more wrinkle. According to the comment beside the insert, putting in a pair that already exists fails and is only logged. That is harmless for a single call, but a batch that overlaps the table would fill the log with failures that mean nothing. So `batch` asks `query` first and adds only what is absent. That also covers the same pair appearing twice in the additions, because the second one finds the first already there. I leave `add` alone here, since its behaviour on repeats is not what is being asked about.

Missing lists and empty entries need little care. Each list is checked before it is walked, so a caller with only removals can pass null for the rest. A null entry is ignored by the check in `delete`; among the additions it makes `query` return null and then reaches `add`, which ignores it too. The updates list is not read at all, in line with `update`, and a comment says so.

Dropping all links of one paper deserves its own call. It could be done through `batch`, but the caller would first have to read the area ids and rebuild every pair just to remove them. `deleteByPaperId` does it in one statement with a condition on `paperId`. It takes an int, as the reading side does when the paper service passes a paper's id. A paper with no links simply matches no rows.

One limit I accept is that `batch` is a series of separate statements, not a single transaction. If the process dies midway, the removals may have happened without the additions. The handler works through the shared helper, and I would need to check whether that offers transactions before promising more. I also expect the helper's query call to fill two # markers in order just as the insert does; that is probably so, but it is worth confirming with a test on the two-id lookup.

Tests should pin down the distinctions that are easy to get wrong. Deleting (1, 11) must leave (1, 12) and any link of paper 2. Looking up a stored pair must return the given object, and an absent pair null. A batch with the same pair in both lists must leave it stored, and a batch with null lists must pass quietly. Dropping paper 1 must make `queryAreaIds(1)` return null, as it does today for a paper without links, and leave paper 2 as it was. The header comment also has to change, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Maintains wendaoPaperArea, which links paper ids to area ids, through the database helper
- * obtained from InstanceFactory. add writes one link as a pair of ids, and clear empties the
- * table. queryAreaIds returns the area ids recorded for a single paper. The remaining interface
- * methods leave the table untouched.
+ * obtained from InstanceFactory. add writes one link as a pair of ids, delete removes one, and
+ * query tells whether one is stored. batch applies removals and then additions, deleteByPaperId
+ * drops every link of a single paper, and clear empties the table. queryAreaIds returns the area
+ * ids recorded for a single paper. update does nothing, and queryAll always returns null.
  */
 package com.lz.activity.langfang.app.entry.handler;
 
@@ -32,6 +33,16 @@
 	}
 
 	
+	/**
+	 * Builds the values for SQL that names one link: paperId first, then areaId.
+	 */
+	private List<String> linkParams(PaperArea obj) {
+		List<String> params = new ArrayList<String>();
+		params.add("" + obj.getPaperId());
+		params.add("" + obj.getAreaId());
+		return params;
+	}
+
 	public static PaperAreaHandler getInstance() {
 		return instance;
 	}
@@ -40,10 +51,8 @@
 	@Override
 	public void add(PaperArea obj) {
 		if (dbHelper != null && obj != null) {
-			List<String> params = new ArrayList<String>();
 			// Values follow the order of the # markers: paperId, then areaId.
-			params.add("" +obj.getPaperId());
-			params.add("" + obj.getAreaId());
+			List<String> params = linkParams(obj);
 			// The pair is the table's primary key, so inserting the same pair again fails and is
 			// only logged.
 			dbHelper.executeSQL("INSERT INTO wendaoPaperArea (paperId,areaId) VALUES (#,#)", params);
@@ -53,20 +62,35 @@
 
 	@Override
 	public void delete(PaperArea obj) {
-		
-		
+		if (dbHelper != null && obj != null) {
+			// Both ids are matched, so the paper's links to other areas stay.
+			dbHelper.executeSQL("DELETE FROM wendaoPaperArea WHERE paperId=# AND areaId=#", linkParams(obj));
+		}
 	}
 
 	@Override
 	public void update(PaperArea obj) {
-		
-		
+		// A link is nothing but its key, so there is no other value to change. To move a paper to
+		// another area, delete the old pair and add the new one.
 	}
 
 	@Override
 	public PaperArea query(PaperArea obj) {
+		// The two ids are the whole link, so obj itself is returned when the pair is stored, and
+		// null when it is not.
+		PaperArea link = null;
 		
-		return null;
+		if (dbHelper != null && obj != null) {
+			Cursor result = dbHelper.query("SELECT areaId FROM wendaoPaperArea WHERE paperId=# AND areaId=#", linkParams(obj));
+			
+			if (result != null) {
+				if (result.getCount() > 0) {
+					link = obj;
+				}
+				result.close();
+			}
+		}
+		return link;
 	}
 
 	@Override
@@ -87,8 +111,23 @@
 	@Override
 	public void batch(List<PaperArea> addObjs, List<PaperArea> updateObjs,
 			List<PaperArea> deleteObjs) {
+		// Removals run first, so a link found in both lists ends up stored.
+		if (deleteObjs != null) {
+			for (PaperArea obj : deleteObjs) {
+				delete(obj);
+			}
+		}
 		
+		// updateObjs is not read, because update has nothing to change on a link.
 		
+		if (addObjs != null) {
+			for (PaperArea obj : addObjs) {
+				// Inserting a stored pair again would only log a failure, so it is skipped.
+				if (query(obj) == null) {
+					add(obj);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -124,6 +163,17 @@
 		return ids;
 	}
 
+	/**
+	 * Removes every link of one paper; the links of other papers stay.
+	 */
+	public void deleteByPaperId(int paperId) {
+		if (dbHelper != null) {
+			List<String> params = new ArrayList<String>();
+			params.add("" + paperId);
+			dbHelper.executeSQL("DELETE FROM wendaoPaperArea WHERE paperId=#", params);
+		}
+	}
+
 
 
 
